The issue can change in four ways: the first load, a tap on the day strip, a pick in the wheel picker, and the day rolling over. Each way is handled by its own copy of the code, and the copies have drifted apart. The picker and the day change keep the previous issue's league filter, so the new issue loads with the wrong filter. On picker tabs, when more than one issue is flagged as today, several overlapping loads start. Every issue change should apply the same filter lookup, notify other screens the same way, and start exactly one load from page 1.

The fragment moves selectedIssue in four places: the first issue fetch in initIssueSelector, the day-strip listener, the wheel picker's select listener, and switchIssueAndReload after a date change. Each place sets the field itself and then decides for itself whether to read the league filter, post IssueChangedEvent, update the date text, and which load call to make. Comparing the four side by side shows the drift.

The first load on the status 1 tab posts the event, reads "key_footballeagueid_day" for the issue, and calls loadMatches(true). The day strip does the same. The first load on tabs 3 to 6 sets the date text and reads the filter, but it has no break, so it calls loadMatches(true) once for every issue flagged "1" in isDay. The picker sets the text and calls loadMatches(true) but never reads the filter. Its own Javadoc says so: "The league filter is left as it is." The day-change path reads no filter on either tab kind, and on tabs 3 to 6 it also has no break, so resetAndReload runs once per flagged issue.

The stale filter is the part a user can actually see. Suppose the preference JSON maps issue A to "12,35" and has no entry for issue B. On a picker tab the first load picks A, so dayLeagueIds is "12,35". The user then picks B. Today the picker request for B still sends "12,35", so B is filtered by leagues chosen for A. A load through the first-load path would have read B, hit the missing entry, and sent "". Going the other way, from B to A, sends "" and A shows unfiltered. The day change has the same flaw. After midnight the new day's issue loads with whatever dayLeagueIds held for yesterday. On the status 1 tab that may be a value an IssueSelectedEvent put there for the old issue.

The multiple loads are the second defect. If the issue list for tab 4 flags two entries, the current loop calls loadMatches(true) twice. Each response clears matchList and the adapter and then appends its rows, and each can set page. Which rows end up on screen depends on which response arrives last, while selectedIssue always ends as the last flagged issue. The status 1 paths already stop at the first flagged issue with a break, so taking the first one everywhere also makes the two tab kinds agree.

I want one method that every path calls with the chosen issue. It sets selectedIssue and reads the stored filter for that issue. On the status 1 tab it posts IssueChangedEvent. On the picker tabs it writes the date text. Then it calls resetAndReload. Each path that is triggered by the user still shows llLoading itself before calling it, as it does now. The day-change paths still set lastRefreshDate themselves just before calling it. That keeps the spinner behaviour of each path and the rule that lastRefreshDate moves only when a flagged issue is found.

I considered only adding the filter lookup to the picker and the day-change paths, plus two breaks. That would leave six copies of the same try block and the same drift risk for the next field someone adds. The four paths mean the same thing, "this issue is now current", so they should share one body. I also considered loadMatches(true) as the common load call instead of resetAndReload. resetAndReload is what the day change and the refresh button already use. It also returns page, startPage and offset to their first-page values and sets the isRefreshing and isFirstLoad flags, so it is the call that really means "start over for a new issue".

The filter lookup moves into the new method. It keeps the current outcome but makes the missing-key case explicit. Today json.opt returns null for an issue with no entry, toString throws, and the catch sets "". I check for null and return "", and I keep the catch for a preference that is not valid JSON. Both cases still clear the filter, as today.

On the picker tabs the loops still have to collect every issue for showIssuePicker, so I cannot break out early. Instead I keep the first flagged issue in a local variable and apply it after the loop. In initIssueSelector that happens before the picker is built. In switchIssueAndReload it happens before the picker is rebuilt from the fresh list. If nothing is flagged, nothing loads and lastRefreshDate does not move, as today. On the status 1 paths the existing break stays, and the first flagged issue goes straight to the new method.

Event behaviour has to stay the same for other screens. IssueChangedEvent is posted today only from the status 1 tab. The new method keeps that by posting only when status is 1, so picker tabs still post nothing. On status 1 the event now goes out before the load starts on the day-change path too, which already happens on the first-load and strip paths. Listeners get the same issue value either way. The date text is written only on tabs other than 1. Today only the picker tabs write it, and the strip tab's date view stays hidden.

There is one visible difference on the status 1 tab. After a day change, a league filter that arrived through IssueSelectedEvent for the old day is replaced by whatever the preference stores for the new issue, or by "" if it stores nothing. I think that is right. The old filter belonged to the old issue, and the first load of a fresh screen would make the same lookup. IssueSelectedEvent itself is unchanged. It still sets dayLeagueIds and filterType directly and calls resetAndReload, because it carries the user's choice for the issue already shown.

filterType is not touched anywhere in this work. The status 1 tab keeps "2" unless an IssueSelectedEvent changes it, and the other tabs keep their status number.

The comments that describe the old behaviour have to be corrected. The picker Javadoc must stop saying that the filter is left alone. The "no break" notes on the picker-tab loops must say that only the first flagged issue is applied. The day-change comment should mention the filter lookup along with the paging reset. The note in the first-load block about opt returning null moves into the new method, where the lookup now lives.

Tests should pin several things on a picker tab. After picking from an issue with a stored filter to one without, the next match request carries "". After the reverse pick it carries the stored value. An issue list with two flagged entries starts exactly one match request, for the first flagged issue, and the picker still offers every issue. On the status 1 tab, choosing a strip date should post IssueChangedEvent once with that issue and reload from page 1. A day change should post it for the new day's issue and use that issue's stored filter rather than the previous one. Finally, a failed issue fetch on the day change should leave lastRefreshDate unchanged, so the next tick tries again.

@@ -202,6 +202,31 @@
         loadMatches(true);
     }
 
+    /**
+     * Makes the given issue current, whichever way it was chosen: the first load, the day strip,
+     * the wheel picker or the day change. It reads the league filter stored for the issue, tells
+     * other screens on the status 1 tab, shows the issue on picker tabs and reloads from page 1.
+     */
+    private void selectIssue(String issue) {
+        selectedIssue = issue;
+        try {
+            String dayLeagueId = PreferenceUtil.getString(getActivity(), "key_footballeagueid_day", "");
+            JSONObject json = new JSONObject(dayLeagueId);
+            // An issue with no entry, or a preference that is not valid JSON, clears the filter.
+            Object leagueIds = json.opt(selectedIssue);
+            dayLeagueIds = leagueIds == null ? "" : leagueIds.toString();
+        } catch (Exception e) {
+            dayLeagueIds = "";
+        }
+        if (status == 1) {
+            // Tells other screens which issue is now shown.
+            EventBus.getDefault().post(new IssueChangedEvent(selectedIssue));
+        } else {
+            binding.selectDateTv.setText(selectedIssue);
+        }
+        resetAndReload();
+    }
+
 
     /**
      * Fetches the issue list that fits this tab and loads matches for the issue flagged as today's
@@ -215,22 +240,7 @@
                 if ("0000".equals(data.getCode())) {
                     for (int i = 0; i < data.getData().size(); i++) {
                         if ("1".equals(data.getData().get(i).getIsDay())) {
-                            selectedIssue = data.getData().get(i).getIssue();
-                            // Tells other screens which issue is now shown.
-                            EventBus.getDefault().post(new IssueChangedEvent(selectedIssue));
-                            try {
-                                String dayLeagueId = PreferenceUtil.getString(getActivity(), "key_footballeagueid_day", "");
-                                JSONObject json = new JSONObject(dayLeagueId);
-                                // If the JSON has no entry for this issue, opt returns null and
-                                // toString throws; the catch below then clears the filter. The
-                                // same happens if the preference is not valid JSON.
-                                dayLeagueIds = json.opt(selectedIssue).toString();
-
-                            } catch (Exception e) {
-                                dayLeagueIds = "";
-                            }
-
-                            loadMatches(true);
+                            selectIssue(data.getData().get(i).getIssue());
                             // Stops at the first issue flagged as today, so only one load starts.
                             break;
                         }
@@ -243,18 +253,8 @@
                     binding.issueDate.setOnIssueDateChooseListener(new OnIssueDateChooseListener() {
                         @Override
                         public void onIssueDateChoose(String issue) {
-                            selectedIssue = issue;
-                            EventBus.getDefault().post(new IssueChangedEvent(selectedIssue));
                             binding.llLoading.setVisibility(View.VISIBLE);
-                            try {
-                                String dayLeagueId = PreferenceUtil.getString(getActivity(), "key_footballeagueid_day", "");
-                                JSONObject json = new JSONObject(dayLeagueId);
-                                dayLeagueIds = json.opt(selectedIssue).toString();
-
-                            } catch (Exception e) {
-                                dayLeagueIds = "";
-                            }
-                            loadMatches(true);
+                            selectIssue(issue);
                         }
                     });
                 }
@@ -272,25 +272,19 @@
             appClient.getIssueList(this, String.valueOf(status), data -> {
                 if ("0000".equals(data.getCode())) {
                     List<String> list = new ArrayList<>();
+                    String todayIssue = null;
                     for (int i = 0; i < data.getData().size(); i++) {
-                        // There is no break here, so every issue flagged as today starts its own
-                        // load, and the loop still collects all issues for the picker.
-                        if ("1".equals(data.getData().get(i).getIsDay())) {
-                            selectedIssue = data.getData().get(i).getIssue();
-                            binding.selectDateTv.setText(selectedIssue);
-                            try {
-                                String dayLeagueId = PreferenceUtil.getString(getActivity(), "key_footballeagueid_day", "");
-                                JSONObject json = new JSONObject(dayLeagueId);
-                                dayLeagueIds = json.opt(selectedIssue).toString();
-
-                            } catch (Exception e) {
-                                dayLeagueIds = "";
-                            }
-                            loadMatches(true);
+                        // Only the first issue flagged as today is kept, so one load starts, and
+                        // the loop still collects all issues for the picker.
+                        if (todayIssue == null && "1".equals(data.getData().get(i).getIsDay())) {
+                            todayIssue = data.getData().get(i).getIssue();
                         }
                         // Every issue goes into the picker list, flagged or not.
                         list.add(data.getData().get(i).getIssue());
 
+                    }
+                    if (todayIssue != null) {
+                        selectIssue(todayIssue);
                     }
                     showIssuePicker(list);
                 }
@@ -315,7 +309,8 @@
 
     /**
      * Builds a dialog wheel picker over the issue strings. Picking a value different from the one
-     * shown sets selectedIssue and reloads from page 1. The league filter is left as it is.
+     * shown makes it the current issue, with the league filter stored for it, and reloads from
+     * page 1.
      */
     private void showIssuePicker(List<String> list) {
 
@@ -325,10 +320,8 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Picking the issue already shown changes nothing and sends no request.
                 if (!binding.selectDateTv.getText().toString().equals(list.get(options1))) {
-                    binding.selectDateTv.setText(list.get(options1));
-                    selectedIssue = list.get(options1);
                     binding.llLoading.setVisibility(View.VISIBLE);
-                    loadMatches(true);
+                    selectIssue(list.get(options1));
                 }
 
             }
@@ -395,14 +388,9 @@
                         for (int i = 0; i < data.getData().size(); i++) {
                             if ("1".equals(data.getData().get(i).getIsDay())) {
                                 lastRefreshDate = getCurrentDate();
-                                selectedIssue = data.getData().get(i).getIssue();
-
-                                // Resets paging before the load, so the new day's matches replace
-                                // the old ones.
-                                resetAndReload();
-                                EventBus.getDefault().post(new IssueChangedEvent(selectedIssue));
-
-
+                                // Reads the new day's league filter and resets paging before the
+                                // load, so the new day's matches replace the old ones.
+                                selectIssue(data.getData().get(i).getIssue());
                                 break;
                             }
                         }
@@ -417,16 +405,18 @@
             appClient.getIssueList(this, String.valueOf(status), data -> {
                 if ("0000".equals(data.getCode())) {
                     List<String> list = new ArrayList<>();
+                    String todayIssue = null;
                     for (int i = 0; i < data.getData().size(); i++) {
-                        if ("1".equals(data.getData().get(i).getIsDay())) {
-                            lastRefreshDate = getCurrentDate();
-                            selectedIssue = data.getData().get(i).getIssue();
-                            binding.selectDateTv.setText(selectedIssue);
-                            // There is no break, so each flagged issue resets and reloads. The
-                            // picker is also rebuilt from the fresh list.
-                            resetAndReload();
+                        if (todayIssue == null && "1".equals(data.getData().get(i).getIsDay())) {
+                            todayIssue = data.getData().get(i).getIssue();
                         }
                         list.add(data.getData().get(i).getIssue());
+                    }
+                    // Only the first flagged issue resets and reloads. The picker is also
+                    // rebuilt from the fresh list.
+                    if (todayIssue != null) {
+                        lastRefreshDate = getCurrentDate();
+                        selectIssue(todayIssue);
                     }
                     showIssuePicker(list);
                 }
